A WCDMA cell identity can be written to JSON with the short keys "ci", "ac", "cc", "nc", "pci" and "sc", but there is no way back. Code that loads a stored or received identity has to know those keys and pick the values out of the JSON object by hand. Once it has a record, it also cannot read the six values out of it. The identity should be able to rebuild itself from the object it writes, and its values should be readable. The JSON it writes today must stay exactly the same.

Today the record only travels in one direction. The builder collects six ints through its chained add methods and the constructor copies them. getJSONObject then puts them under "ci", "ac", "cc", "nc", "pci" and "sc". Nothing in the class reads those keys, and the six fields are private with no accessors. Once a record exists, the only thing anyone can do with it is serialise it.

That makes the key names a one-sided contract. They are literals inside getJSONObject and nowhere else. Any code that wants to interpret a stored identity would have to copy those literals and keep them in step with this class. Whatever that code builds from them would also be a loose JSONObject, not a WcdmaIdentityRecord. The class already knows its own format best, so the reading side belongs here.

First I move the six key strings into private constants and have getJSONObject use them. The values stay "ci", "ac", "cc", "nc", "pci" and "sc", and the put order stays the same, so the written object is unchanged. The constants exist so that the writer and the new reader cannot drift apart. I keep them private because the format belongs to this class, and other classes should go through the record rather than the keys.

For reading, I put the real work on the builder, as a method called addJSONObject that returns the builder, just like the other add methods. That fits how records are made in this package. RecordFactory creates a bare WcdmaIdentityRecordBuilder by type, and other code chains add calls before build(). A factory that hands out an empty builder can now fill it from JSON without knowing which record it is. A caller can also load a stored identity and then overwrite a single field with a later add call.

Next to it I add a small static fromJSONObject on the record. It creates a builder, feeds it the object and builds. That is the common case and saves three chained calls. I considered a second constructor that takes a JSONObject. I rejected it because the existing constructor is the single place where fields are copied, and routing everything through the builder keeps it that way.

The main design question is what to do with missing or malformed values. I use JSONObject.optInt with the field's current value as the default. When a key is absent, or its value cannot be converted to an int, the field keeps whatever the builder already holds. On a fresh builder that is 0. That matches the constructor's rule that a value never set stays 0, and it matches what getJSONObject writes for such a field. So a partial object reads back the same way a partial builder would.

Throwing on a bad value would be the stricter choice. Every other failure path in this class logs and carries on, though: getJSONObject catches JSONException and returns the partial object. A reader that throws would be the odd one out. optInt also accepts numeric strings, so "300" becomes 300. A non-integral number is probably truncated by the library's usual conversion.

There is one consequence of this default that I make explicit in the builder's comment. addJSONObject only overwrites the fields whose keys it finds. So "the last call for a field wins" still holds when it is mixed with the plain add methods. I extend the existing sentence to say so, so the comment stays true.

The accessors are plain getters for the six fields: getCellId, getAreaCode, getCountryCode, getNetworkCode, getPhysicalCellId and getScramblingCode. Without them a record read back from JSON could only be written out again, which would make the reading side nearly pointless. I give them the same names as the add methods, with get in place of add, so the pairing is obvious. They expose the ints as they are, including the 0 for never-set values. The class has no separate notion of "unknown", and I do not invent one here.

Two examples show the effect. Take {"ci":11,"ac":0,"cc":0,"nc":0,"pci":0,"sc":300}, which the existing comment gives as the output of addCellId(11) and addScramblingCode(300). Today nothing in the class can turn it into a record. With fromJSONObject it yields a record whose getCellId returns 11 and getScramblingCode returns 300, with the other four at 0. Its getJSONObject produces {"ci":11,"ac":0,"cc":0,"nc":0,"pci":0,"sc":300} again.

The second example is {"ci":"x","sc":"300"}. The cell id cannot be converted, so it stays 0. The scrambling code is a numeric string and becomes 300. The remaining keys are missing and give 0. The result is a record that writes {"ci":0,"ac":0,"cc":0,"nc":0,"pci":0,"sc":300}.

A null object is not something the reader tries to interpret. Passing null to addJSONObject will fail as it would for any method that dereferences its argument. I leave that alone, because the class does not guard its other inputs either.

Nothing existing changes shape. The builder's no-argument construction, the six add methods, build(), the constructor and getJSONObject keep their signatures and results. RecordFactory still constructs the builder the same way. WcdmaRecordBuilder still takes this type as its identity record, and the code that maps an API identity into this record still builds it through the add methods. I also update the file header and the class comment to mention that the object can be read back, since they describe the class as write-only today.

A test should pin down the round trip. A record built with all six fields set to distinct values, written and then read with fromJSONObject, must return the same six values from the getters and write an equal JSON object. The test should also check that missing keys give 0 and that a numeric string is accepted. It should check that addJSONObject followed by addCellId keeps the later cell id, and that an addCellId before addJSONObject survives when the object has no "ci" key. Finally, it should assert that getJSONObject for a fixed builder still produces exactly the keys and values it produces today.

@@ -3,7 +3,8 @@
  * flat JSON object. Callers chain the add methods on a WcdmaIdentityRecordBuilder and call
  * build(). WcdmaRecordBuilder accepts only this type as the identity record, and CellRecord nests
  * its JSON under "id". Compared with the LTE identity it writes the scrambling code as "sc" and
- * has no tracking area code.
+ * has no tracking area code. An object written this way can be read back into a builder or a
+ * record with the same keys.
  */
 package com.sollevel.cellinfo.record;
 
@@ -14,10 +15,18 @@
 
 /**
  * Identity of a WCDMA cell: cell id, location area, country and network codes, the primary scrambling
- * code and the physical cell id. Written with short JSON keys.
+ * code and the physical cell id. Written with short JSON keys and readable from them again.
  */
 public class WcdmaIdentityRecord extends Record
 {
+    // JSON keys; getJSONObject writes them and the builder's addJSONObject reads them back.
+    private static final String KEY_CELL_ID = "ci";
+    private static final String KEY_AREA_CODE = "ac";
+    private static final String KEY_COUNTRY_CODE = "cc";
+    private static final String KEY_NETWORK_CODE = "nc";
+    private static final String KEY_PHYSICAL_CELL_ID = "pci";
+    private static final String KEY_SCRAMBLING_CODE = "sc";
+
     private int cellId;
     private int areaCode;
     private int countryCode;
@@ -40,6 +49,15 @@
         scramblingCode = builder.scramblingCode;
     }
 
+    /**
+     * Builds a record from an object written by getJSONObject. Keys that are missing or not
+     * numeric give 0, as they would for a builder field that is never set.
+     */
+    public static WcdmaIdentityRecord fromJSONObject(JSONObject jo)
+    {
+        return new WcdmaIdentityRecordBuilder().addJSONObject(jo).build();
+    }
+
     public static class WcdmaIdentityRecordBuilder extends RecordBuilder
     {
         private int cellId;
@@ -51,7 +69,7 @@
 
         /**
          * Each add method overwrites one field and returns this, so the last call for a field
-         * wins.
+         * wins. addJSONObject follows the same rule, but only for the keys it finds.
          */
         public WcdmaIdentityRecordBuilder addCellId(int value)
         {
@@ -93,6 +111,23 @@
             return this;
         }
 
+        /**
+         * Reads the keys written by getJSONObject. A key that is missing, or whose value cannot
+         * be read as a number, leaves its field as it is, so this can be mixed with the other add
+         * methods and the last call for a field still wins. Numeric strings such as "300" are
+         * accepted.
+         */
+        public WcdmaIdentityRecordBuilder addJSONObject(JSONObject jo)
+        {
+            cellId = jo.optInt(KEY_CELL_ID, cellId);
+            areaCode = jo.optInt(KEY_AREA_CODE, areaCode);
+            countryCode = jo.optInt(KEY_COUNTRY_CODE, countryCode);
+            networkCode = jo.optInt(KEY_NETWORK_CODE, networkCode);
+            physicalCellId = jo.optInt(KEY_PHYSICAL_CELL_ID, physicalCellId);
+            scramblingCode = jo.optInt(KEY_SCRAMBLING_CODE, scramblingCode);
+            return this;
+        }
+
         public WcdmaIdentityRecord build()
         {
             return new WcdmaIdentityRecord(this);
@@ -109,13 +144,14 @@
             // "ci", "ac", "cc", "nc" and "pci" match the LTE identity keys. For example,
             // addCellId(11) and addScramblingCode(300) give
             // {"ci":11,"ac":0,"cc":0,"nc":0,"pci":0,"sc":300}. A JSONException from put is caught
-            // and the partial object is returned.
-            jo.put("ci", cellId);
-            jo.put("ac", areaCode);
-            jo.put("cc", countryCode);
-            jo.put("nc", networkCode);
-            jo.put("pci", physicalCellId);
-            jo.put("sc", scramblingCode);
+            // and the partial object is returned. fromJSONObject reads this object back to the
+            // same six values.
+            jo.put(KEY_CELL_ID, cellId);
+            jo.put(KEY_AREA_CODE, areaCode);
+            jo.put(KEY_COUNTRY_CODE, countryCode);
+            jo.put(KEY_NETWORK_CODE, networkCode);
+            jo.put(KEY_PHYSICAL_CELL_ID, physicalCellId);
+            jo.put(KEY_SCRAMBLING_CODE, scramblingCode);
         }
         catch (JSONException je)
         {
@@ -124,4 +160,37 @@
 
         return jo;
     }
+
+    /**
+     * The getters return the values as built; a value that was never set is 0.
+     */
+    public int getCellId()
+    {
+        return cellId;
+    }
+
+    public int getAreaCode()
+    {
+        return areaCode;
+    }
+
+    public int getCountryCode()
+    {
+        return countryCode;
+    }
+
+    public int getNetworkCode()
+    {
+        return networkCode;
+    }
+
+    public int getPhysicalCellId()
+    {
+        return physicalCellId;
+    }
+
+    public int getScramblingCode()
+    {
+        return scramblingCode;
+    }
 }
